The click wrappers for the "use" and "all_view" buttons in the home benefits section are the same code written out twice, differing only in the handler key and the logged detail. A later change to the area or action can easily reach one and miss the other. Keep that shared behaviour in one place, with identical click logs and the existing handlers still called afterwards.

For each of the "use" and "all_view" keys, setup reads the handler stored in data.handlers, then stores a lambda that calls UblTracker.track and afterwards invokes the captured handler if there is one. The two lambdas pass the same log category, the same navigation, the same area "보유 혜택 영역" and the same action "button". Only the key and the detail text differ. Nothing is wrong with the logs today, but the two blocks have to be kept equal by hand, and a mismatch in the area or action would compile without complaint.

I want one function that takes the key and the detail, captures the current handler and installs the wrapper. I make it a local function inside setup, placed directly after navigation is built, because it then closes over data and navigation. A private member would need both as parameters and would have to spell out the type that withParams returns. A loop over pairs of key and detail would also remove the repetition, but two named calls can each stay under their own Korean comment, which matches how the function is laid out.

I keep the function to buttons that send no extras. The point amount is read from the model at click time, so covering that button would mean passing a lambda for the amount. It would also mean deciding what to hand to track when there are no extras, and the default of that parameter still has to be checked in the tracker. By leaving the argument out, as both present calls do, I keep whatever default applies now. The comment saying that these two logs carry no extras still holds, so it moves to the shared function.

Take a click on "use" when a handler is stored under that key. At present, track receives UblCategory.CLICK, "보유 혜택 영역", "button" and "보유 혜택 사용하기", and then the stored handler receives the model. With the shared function, the detail parameter holds "보유 혜택 사용하기", so the call and the order are the same. For "all_view" with no stored handler, the lookup gives null, the click is logged with "모두보기", and the safe call does nothing, both before and after.

The capture has to happen when the function is called, outside the lambda. If the lookup were inside the lambda, the wrapper would find itself under the key and call itself without end. Each call has its own originalHandler, so the two buttons cannot mix up their handlers. Running setup twice still wraps the wrapper and logs twice per click, and I leave that alone. A test should store a distinct handler under each of the two keys, run setup, and check that each click logs its own detail before calling only its own handler. It should also cover a key with no handler, where the log is still sent and nothing fails.

@@ -44,6 +44,22 @@
             mapOf("category_tab" to "추천")
         )
 
+        // Wraps the handler stored under key so that the button click is logged first. Unlike the
+        // point and voucher wrappers, the use and all_view logs sent from here carry no extras.
+        fun trackPlainButton(key: String, detail: String) {
+            val originalHandler = data.handlers[key]
+            data.handlers[key] = { model ->
+                UblTracker.track(
+                    log = UblCategory.CLICK,
+                    ublNavi = navigation,
+                    area = "보유 혜택 영역",
+                    action = "button",
+                    detail = detail
+                )
+                originalHandler?.invoke(model)
+            }
+        }
+
         // 포인트 클릭
         val originalPointHandler = data.handlers["point"]
         // The amount is read from the model when the click happens, not when setup runs, and it is
@@ -76,31 +92,10 @@
         }
 
         // 사용하기 버튼
-        val originalUseHandler = data.handlers["use"]
-        // Unlike the point and voucher wrappers, the use and all_view logs carry no extras.
-        data.handlers["use"] = { model ->
-            UblTracker.track(
-                log = UblCategory.CLICK,
-                ublNavi = navigation,
-                area = "보유 혜택 영역",
-                action = "button",
-                detail = "보유 혜택 사용하기"
-            )
-            originalUseHandler?.invoke(model)
-        }
+        trackPlainButton("use", "보유 혜택 사용하기")
 
         // 모두보기 버튼
-        val originalAllViewHandler = data.handlers["all_view"]
-        data.handlers["all_view"] = { model ->
-            UblTracker.track(
-                log = UblCategory.CLICK,
-                ublNavi = navigation,
-                area = "보유 혜택 영역",
-                action = "button",
-                detail = "모두보기"
-            )
-            originalAllViewHandler?.invoke(model)
-        }
+        trackPlainButton("all_view", "모두보기")
 
         // 미션 카드 클릭
         data.missions.forEach { mission ->
